The test host keeps only the last Account the SDK hands to the host app's callback. A test cannot tell whether the SDK called back once, twice or with a different value first, because every call overwrites the one before. Tests of the login, pay, recharge and query flows need to pin down that the SDK answers the host exactly as often as it should, and in what order. Make the host remember every callback since the last reset. Also give tests a simple way to wait for the n-th callback and fail clearly when it never comes.

Today HostActivity builds its LePay.Callback as a lambda that only assigns the incoming Account to the static `result` field. `result` is volatile and is cleared by `reset()`. A test can therefore see whether the SDK has called back at all, and with what it called last, but nothing else. If a screen calls the callback twice, for example once on an error and again on success, or once before a recreate and again after it, the first value is lost. The test then passes as if the SDK had answered once.

So the gap is not in any single flow. It is that the host's record of the SDK's answers is lossy. A real host app reacts to every call of its callback, so a second, unexpected call is a real behaviour worth testing. The helper should keep the full sequence.

I want a static list of every Account the callback received, oldest first, next to the existing `result`. `result` stays as it is: a volatile, last-value field that `signIn` and several tests read and that `signIn` sets to null before logging in. Changing its meaning would break those callers. The list is a `CopyOnWriteArrayList` typed as `List<Account>`. The callback probably runs on the main looper, but `result` is volatile, which suggests values may cross threads. A copy-on-write list is safe to read from the test thread while the SDK appends, and callbacks are rare, so copying costs nothing. It also accepts null, which matters: some flows may hand null back, and AccountTest asserts that `result` is null after a query.

The callback becomes a block that appends to the list first and then sets `result`. The order matters. Existing tests wait on `result != null`, and by the time they see it, the list already holds that value. `reset()` clears the list alongside `result`, and its comment, which lists what it forgets, has to mention the list too, or it would be false. `signIn` keeps clearing only `result`. Clearing the list there would hide the callbacks that came before the sign-in, and the field's comment says so.

On top of the list, a small helper waits for the n-th callback counted from 1. It waits with `Screens.waitFor` until the list holds at least n entries and returns the entry at index n − 1. If the wait ends and there are still fewer, it throws an AssertionError that names both counts. If `Screens.waitFor` throws on its own timeout, that probably surfaces first, which is fine. An n below 1 is a mistake in the test, so it gets an IllegalArgumentException rather than an index error. The returned value may be null, and the comment says so.

Take an SDK that calls back once with Account A. Today `result` is A, and after the change `result` is still A while the list is [A]. With `awaitCallback(1)` that gives A. If it calls back with A and then B, today `result` is B and A is gone. After the change `result` is B and the list is [A, B], so `awaitCallback(1)` gives A and `awaitCallback(2)` gives B. Right after `reset()` with no callback, `awaitCallback(1)` ends with "expected 1 callback(s) from the SDK, got 0" once the wait gives up.

Nothing a caller relies on changes. `result`, `reset`, `open`, `start` and `signIn` keep their signatures and behaviour, and the calls in BuyTest, AccountTest, LoginTest, PayTest and LaunchSdk compile and act as before. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, in a group of their own at the top.

Tests that use this should pin down that a successful login leaves exactly one entry, and that a pay flow calls back once per order. A recreated screen should not call the host again for the same action. Checking that `reset()` empties the list keeps tests independent.

@@ -1,6 +1,9 @@
 package com.telledex.sdk;
 
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -29,6 +32,12 @@
 	/** The last Account the SDK handed to the host's callback. */
 	public static volatile Account result;
 
+	/**
+	 * Every Account the SDK handed to the host's callback since the last reset, oldest first, so a test can
+	 * tell one call back from two; signIn does not clear it.
+	 */
+	public static final List<Account> results = new CopyOnWriteArrayList<>();
+
 	private SdkHost() {
 	}
 
@@ -38,8 +47,8 @@
 
 	/**
 	 * For @Before: starts and empties the pay stand-in, and forgets what the SDK keeps process-wide
-	 * (its stored user, the token, the last result), as in a new install. The preferences singleton
-	 * is emptied, not closed.
+	 * (its stored user, the token, the last result and all results so far), as in a new install. The
+	 * preferences singleton is emptied, not closed.
 	 */
 	public static void reset() {
 		PayServer.start();
@@ -49,7 +58,23 @@
 			prefs.remove(key);
 		}
 		Constants.TV_TOKEN = null;
+		results.clear();
 		result = null;
+	}
+
+	/**
+	 * Waits until the SDK has called the host's callback at least n times since the last reset and returns
+	 * the Account of the n-th call (counted from 1), which may be null.
+	 */
+	public static Account awaitCallback(int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("n must be at least 1: " + n);
+		}
+		Screens.waitFor(() -> results.size() >= n);
+		if (results.size() < n) {
+			throw new AssertionError("expected " + n + " callback(s) from the SDK, got " + results.size());
+		}
+		return results.get(n - 1);
 	}
 
 	/** A host app's activity: extra "call" = login|pay|recharge|query; pay reads extras name, productID, price (yuan). */
@@ -57,7 +82,10 @@
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
-			LePay.Callback cb = data -> result = data;
+			LePay.Callback cb = data -> {
+				results.add(data);
+				result = data;
+			};
 			String call = getIntent().getStringExtra("call");
 			if ("pay".equals(call)) {
 				StorePay.pay(this, new LetvPayment(extra("name", "小学全科同步课程"), extra("productID", "p-xx"),
